Returning to the pre-alarm message list from a message's details screen throws away everything the user has paged through. The list reloads from page one behind a progress dialog, so someone who has scrolled to the third page lands back at the top with only ten items. The first time the screen is shown it should still load page one as it does now. Later returns should quietly bring every item already on screen up to date, keep the pages already loaded and the scroll position, and let load-more carry on from where it was.

Today onResume calls getPreAlarmMessageListData on every resume, with nothing to tell a first show from a return. That method sets nextPage back to 1, builds a fresh query map with pageNo 1 and pageSize 10, and, when the response arrives, clears preAlarmDataList and calls setNewData with the single page it received. The comment above the call says this outright: each resume, including a return from the details screen, rebuilds the list from page one and discards pages loaded earlier. The request also goes through a ProgressSubscriber built without the false flag, which the other calls in this class pass. So it probably shows the blocking progress dialog.

Take a user who has paged to 20 items out of a total of 25, opens the twentieth, and comes back. The first-page load asks for pageNo 1 with pageSize 10. It gets 10 items, sets currentCount to 10, and because 10 < 25 it moves nextPage to 2 and leaves load-more open. The user now sees ten items where there were twenty, and has to trigger load-more again, with the 1500 ms delay each time, to get back to where they were.

The reason for refetching at all is sound: the details screen may change things the list shows. The item click handler already calls readMessage for unread items and flips the flag locally, though, so that case does not need a reload. What the screen needs is fresh data for the items already shown, not a reset of paging.

I could load only on the first resume and never refresh afterwards. That is the smallest change, but anything the server changes while the user is in details would go stale until the screen is reopened. I could also refetch pages 1 to N one at a time. That means N round trips, chained callbacks, and a list that flickers as each page replaces part of it. The query already carries pageSize as a parameter, so one request for page one with a larger pageSize covers exactly the items on screen. That is the approach I take.

The state I need is a flag, hasLoaded, that is set only when a first-page load succeeds. onResume then runs the full first-page load while the flag is false. Once it is true, it runs a new refreshLoadedPreAlarmMessage instead. Setting the flag in onNext rather than before the request means a failed first load leaves it false, so the next resume tries the full load again rather than refreshing an empty list.

The refresh needs a pageSize that fits the ten-item paging load-more uses afterwards. I round currentCount up to whole pages and ask for at least one page. With 20 items loaded it asks for 20. With 25 loaded, after the last partial page, it asks for 30. With an empty list it asks for 10. The map goes into the shared query field as the first load does, with pageNo 1 and the larger pageSize. loadMorePreAlarmMessage already overwrites both pageNo and pageSize before it sends, so the larger size does not leak into later load-more requests. The request is sent with the false flag, like load-more and readMessage, so a return from details does not flash a dialog.

When the response arrives, currentCount is set to the number of items received and nextPage is worked out from it as currentCount / pageSize + 1, not incremented. For the 20-of-25 example, the refresh receives 20 items, 20 < 25, so nextPage becomes 3. Load-more opens and its next request is page 3 of size 10, which is items 21 to 25. At that point currentCount reaches 25 and load-more ends, just as it would have if the user had never left. For the 25-of-25 case the refresh asks for 30, receives 25, sees 25 is not below 25, and calls loadMoreEnd.

That formula only holds when the received count is a whole number of pages. The one case where it is not, while items still remain, is a server that returns fewer items than asked even though the total is larger, perhaps because it caps pageSize at some odd value. In that case I cannot work out which page comes next without duplicating or skipping items, so the refresh falls back to getPreAlarmMessageListData and starts over from page one, as today. If the server caps at a multiple of ten, the formula still works. A cap at 50 with 60 asked for and a total of 70 gives nextPage 6, which is items 51 to 60, which is right.

Keeping the scroll position is the other half of the request. setNewData replaces the adapter's data and refreshes the whole list. To avoid depending on how the layout manager anchors itself after that, I save the layout manager's state with onSaveInstanceState before replacing the data and hand it back through onRestoreInstanceState afterwards. That is plain RecyclerView API and works whatever layout manager the layout file sets. It needs an import of android.os.Parcelable. If there is no layout manager, which should not happen once the list has been shown, both steps are skipped.

Load-more's delayed post needs some thought too. A load-more posted just before the user tapped an item can land before or after the refresh. The refresh's onNext sets currentCount, nextPage and the adapter data to absolute values, not increments, so whichever response arrives last leaves a consistent state. If load-more lands last it appends the next page on top of the refreshed count. If the refresh lands last it replaces everything, and nextPage points at the page after what it received. The requested size is worked out when the refresh is sent, so a load-more that completes in between does not change what the refresh expects.

Several comments become false and have to follow. The header says the list is rebuilt from page one on every resume and that load-more depends on a first load. The nextPage doc says it only advances after a page arrives, but the refresh now sets it directly. The comment in load-more's onNext says only the first-page load resets the count. The onResume comment describes the old behaviour. Each of these is rewritten to cover the refresh, and nothing else in the first-load or load-more paths changes beyond setting the flag.

Callers are not affected. WorkDeskFragment still opens the screen through startAction with only a context, and the first resume still runs the same first-page request it runs today, so the fragment's test that checks which activity opens still holds. The server sees the same endpoint and the same pageNo and pageSize fields. Only the pageSize value on a refresh can now be a larger multiple of ten.

A test should check these things. The first resume sends pageNo 1 and pageSize 10. After loading 20 of 25 and resuming again, the request carries pageSize 20, and load-more afterwards asks for page 3 with pageSize 10. After 25 of 25 the refresh asks for 30 and ends load-more. A response of 15 items against a total of 40 falls back to a first-page load. A first load that errors leaves the next resume running the full load again.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list of pre-alarm messages, ten per page, rebuilding it from page one on every
- * resume and appending later pages when the adapter asks for more. getPreAlarmMessageListData
- * resets nextPage and creates the shared query map. loadMorePreAlarmMessage reuses that map, so it
- * depends on a first load having run. Both compare the running item count with the server's total
- * to keep load-more open or end it. Tapping an item marks it read on the server when its read flag
- * is 0, then opens the details screen.
+ * Shows a paged list of pre-alarm messages, ten per page. The first resume loads page one; later
+ * resumes, such as a return from the details screen, refresh every item already shown in one quiet
+ * request and keep the scroll position. Later pages are appended when the adapter asks for more.
+ * getPreAlarmMessageListData resets nextPage and creates the shared query map, and
+ * refreshLoadedPreAlarmMessage rebuilds that map as well. loadMorePreAlarmMessage reuses it, so it
+ * depends on an earlier load having run. All three compare the running item count with the
+ * server's total to keep load-more open or end it. Tapping an item marks it read on the server when
+ * its read flag is 0, then opens the details screen.
  */
 package com.dralevo.gondi.module.workdesk.ui.message.prealarm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,15 +50,21 @@
      */
     private Map<String, Object> query;
     /**
-     * One-based page number to request next. It advances only after a page arrives and items
-     * remain.
+     * One-based page number to request next. Paging loads advance it only after a page arrives
+     * and items remain; a refresh sets it from the number of items it received.
      */
     private int nextPage;
     private int pageSize = 10;
     /**
      * Number of items received so far in this paging run, compared against entity.getTotal().
+     * A first-page load or a refresh sets it to the count it received.
      */
     private int currentCount = 0;
+    /**
+     * Whether a first-page load has succeeded. Until then every resume runs the full first-page
+     * load; afterwards resumes refresh the items already shown instead.
+     */
+    private boolean hasLoaded = false;
     /**
      * Kept in step with the adapter's data: replaced on a first-page load and appended to on
      * load-more.
@@ -91,9 +100,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including a return from the details screen, rebuilds the list from page one
-        // and discards pages loaded earlier.
-        getPreAlarmMessageListData();
+        // The first resume loads page one. Later resumes, including a return from the details
+        // screen, refresh the items already loaded without dropping pages or scrolling back.
+        if (hasLoaded) {
+            refreshLoadedPreAlarmMessage();
+        } else {
+            getPreAlarmMessageListData();
+        }
     }
 
     /**
@@ -116,6 +129,8 @@
                 // setNewData replaces the adapter's contents rather than appending, which matches
                 // the clear on the mirror list.
                 alarmAdapter.setNewData(list);
+                // From now on a resume refreshes the loaded items instead of starting over.
+                hasLoaded = true;
 
                 // For example, with a total of 25, the first page gives 10. Since 10 < 25,
                 // nextPage becomes 2 and load-more stays open. Later pages bring the count to 20,
@@ -132,6 +147,54 @@
     }
 
     /**
+     * 刷新已加载的预警消息
+     * Requests every item shown so far as one page starting at page one, so read flags and
+     * contents are current again without losing loaded pages or the scroll position.
+     */
+    private void refreshLoadedPreAlarmMessage() {
+        // Round the loaded count up to whole pages so that the count received maps back onto the
+        // ten-item paging used by load-more. An empty list still asks for one page.
+        int pages = (currentCount + pageSize - 1) / pageSize;
+        final int requestSize = Math.max(pages, 1) * pageSize;
+        // Load-more overwrites both page fields, so the larger size does not carry over.
+        query = new HashMap<>();
+        query.put("pageNo", 1);
+        query.put("pageSize", requestSize);
+        Map<String, RequestBody> params = StringUtils.generateRequestBody(query);
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getPreAlarmMessageList(params), new ProgressSubscriber<>(new SubscriberOnNextListener<PreAlarmListEntity>() {
+            @Override
+            public void onNext(PreAlarmListEntity entity) {
+                List<PreAlarmData> list = entity.getList();
+                if (list.size() < entity.getTotal() && list.size() % pageSize != 0) {
+                    // The server sent a partial page although more items remain, so the next page
+                    // number cannot be derived from the count. Start over from page one instead.
+                    getPreAlarmMessageListData();
+                    return;
+                }
+                // Keep the user's scroll position across the data replacement.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                preAlarmDataList.clear();
+                preAlarmDataList.addAll(list);
+                alarmAdapter.setNewData(list);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+
+                // For example, with 20 items loaded and a total of 25, the refresh asks for 20,
+                // receives 20, and nextPage becomes 3 so load-more continues with items 21 to 25.
+                currentCount = list.size();
+                if (currentCount < entity.getTotal()) {
+                    nextPage = currentCount / pageSize + 1;
+                    alarmAdapter.loadMoreComplete();
+                } else {
+                    alarmAdapter.loadMoreEnd();
+                }
+            }
+        }, this, false));
+    }
+
+    /**
      * 加载更多预警消息
      */
     private void loadMorePreAlarmMessage() {
@@ -144,7 +207,7 @@
             public void onNext(PreAlarmListEntity entity) {
                 List<PreAlarmData> list = entity.getList();
                 // The count accumulates across pages, so it must be reset by the first-page load
-                // before paging starts again.
+                // or a refresh before paging continues from their result.
                 currentCount = currentCount + list.size();
                 preAlarmDataList.addAll(list);
                 alarmAdapter.addData(list);
